The gift panel assumes every tab has gifts and that the first tab is never empty. When a tab has no gift list, the outer pages, tab titles and gift lookups fall out of step. Swiping or tapping can then show the wrong gifts or crash, and an empty first tab crashes the panel while it is being built. A failed gift list request also leaves the panel blank until the room is reopened. The panel should show only tabs that hold gifts, keep titles, dots and selection aligned with them, and try the load again when it is shown empty.

Today the panel builds its pages in loadGiftPages by counting up to giftMap.size() and fetching each list through tabs.get(i). addGiftPage quietly skips a null list, so a tab without gifts adds nothing to pages, while tabs still holds an entry for it. From that point on every position-based lookup uses tabs, and the pages list is shorter. The outer adapter is built from pages and the full tabs list. The outer onPageSelected reads giftMap.get(tabs.get(position)). onGiftClick reads giftMap.get(tabs.get(pageIndex)).

An example with tabs A, B and C, where B's list is null: pages become the pager of A followed by the pager of C. The second outer page shows C's grids, but it probably carries B's title, since the adapter most likely takes titles by position from the tab list it was given. Selecting that page passes giftMap.get(B), which is null, to updateTabIndicators. That call returns early, so the dots from A stay in place. Tapping any cell on that page then calls get on a null list and throws. With the new lines the same data gives a shown tab list of A and C next to the pagers of A and C. Position 1 resolves to C everywhere: the title, the dots and the gift that gets selected.

The first tab has a sharper version of the same problem. loadGiftPages calls gifts.get(0).setAutoSelect(true) for i == 0 without looking at the list. If the first tab's list is null, that is a NullPointerException in the constructor. If the list is empty, it is an IndexOutOfBoundsException. The loop bound has a problem too: it is giftMap.size(), but the index goes into tabs. If the map holds more entries than tabs, that is another out-of-range access.

I am not patching each lookup on its own. I want one source of truth for which tabs actually get a page. I add a shownTabs list that is filled in step with pages: a tab goes into it exactly when its pager is added. Every position-based lookup then uses shownTabs, and it becomes true by construction that position n in the outer pager, title n and shownTabs.get(n) refer to the same tab. The other option is to put empty placeholder pages in for tabs without gifts. That would keep tabs and pages the same length, but it would show users tabs with nothing in them. updateTabIndicators also ignores empty lists, so the dots would still be wrong on those tabs.

The new loadGiftPages walks tabs in order rather than counting over the map size. For each tab it reads the list from giftMap, skips null or empty lists, and flags the first gift for auto-selection on the first tab that survives. A map entry whose tab is not in tabs is simply never visited, so a mismatch between the two sizes can no longer go out of range. After the loop, it builds the dots for the first shown tab, calls setupViewPager, and returns true only if at least one page exists. With no page at all it leaves the outer pager alone, so setupViewPager never runs on an empty list.

Before building, a reset clears pages, shownTabs and the radio dots. It also sets pageIndex, innerPageIndex and numberIndex back to zero, forgets selectedView, and clears the select flags on every gift in the map. The last step matters even on the first build. The gift map comes from a shared config cache, so a select flag left on a Gift object by an earlier panel could survive into a new one. The send button would then pass on a gift that nothing on screen shows as chosen. I pull the clearing loop into a small helper and use it from onGiftClick as well, where the same loop already stands. Walking giftMap.values() visits the same lists as the old keySet lookup.

The constructor still goes straight to the server when the cached tabs or grouping are missing. It now also goes to the server when the cache exists but none of its tabs holds a gift, which the boolean from loadGiftPages reports. I put the call at the end of the existing condition, so it only runs when the earlier checks pass.

For the failed load, requestGiftList only overrides onSuccess. Any code other than 100, or a JSON error, ends with no pages. I do not know of a failure hook on ParsedCallback, so I do not rely on one. Instead show() requests again whenever pages is still empty. A plain "request in flight" flag would stay set forever if a network failure never reaches onSuccess, so I record the time of the last request instead. show() asks again only when more than five seconds have passed since then. Two quick shows therefore do not fire two requests, and a lost request does not block every later retry.

Because a retry can overlap with a slow earlier answer, onSuccess now returns early when pages are already built, so the panel is never assembled twice. This matters because setupViewPager adds a page change listener to the outer pager. If it ran a second time, the tab switch handling would run twice per swipe. The check comes before tabs is overwritten from tabList, so a late answer also leaves the tab list of the built panel alone. When the response has no giftList, or there are no tabs at all, onSuccess now stops before grouping. Without gifts no page could come out of it anyway, probably, and the next show asks again.

onGiftClick looks the gift up first, through a helper that bounds-checks both the outer page against shownTabs and the index within that tab's list. Only then does it touch any state. Previously the old cell's highlight was cleared and all flags reset before the lookup, which could throw. A click that maps to no gift now changes nothing. The index math stays the same: innerPageIndex 1 and pos 2 still give index 10 in the current tab's list. The only change in that part is that the list comes from shownTabs.

The send button now walks shownTabs instead of giftMap.keySet(). Selection is exclusive, so the gift found is the same one as before whenever pages exist. When the request has failed and giftMap is still null, the loop simply finds nothing instead of dereferencing null. The comment there changes from map iteration order to tab order to match. The custom tab view loop in setupViewPager also walks shownTabs, so the icon for tab i goes onto the tab that actually sits at position i.

Callers see no API change. setCash, setToUser, show, hide, isShowing and setOnGiftListener keep their signatures. The GiftListener interface is untouched, so the host fragment compiles as it is. The one behaviour a caller can notice is that show() may now start a gift list request when the panel has nothing to display. Tabs without gifts no longer appear in the tab strip.

Tests should pin down a few things. With tabs A, B and C and B empty, there are two pages with titles A and C, and clicking cell 0 on the second page selects C's first gift. An empty or null first tab no longer crashes, and the auto-select flag goes to the first gift of the first non-empty tab. A cached map with no gifts at all leads to a request from the constructor. A second show within five seconds of the last request does not request again, and a show after that does. A success arriving after pages exist leaves pages and tabs unchanged. A stale select flag on a cached gift is cleared when the panel is built, so pressing send before any click reports nothing.

@@ -1,8 +1,10 @@
 /*
  * A gift-picking panel for a live room: it lays out gifts in tabs, with each tab holding a
  * horizontally paged set of 4-column grids of eight gifts. Radio-button dots track the page inside
- * the current tab. Tabs and gifts come from the cached gift config, or from a server request when
- * that cache is empty. A grid cell click marks exactly one gift in the shared tab-to-gift map as
+ * the current tab. Only tabs that hold gifts get a page and a title. Tabs and gifts come from the
+ * cached gift config, or from a server request when that cache is empty or gives no page; a panel
+ * still without pages asks again when shown. A grid cell click marks exactly one gift in the
+ * shared tab-to-gift map as
  * selected and cycles its send count. The send button then hands the first selected gift to the
  * registered GiftListener. setCash refreshes the shown balance and floats a "+N" label for each
  * increase.
@@ -109,9 +111,20 @@
      */
     private LinkedHashMap<HomeTab, List<Gift>> giftMap;
     /**
-     * One inner ViewPager per tab that had a gift list, in tab order, fed to the outer pager.
+     * One inner ViewPager per entry of shownTabs, in the same order, fed to the outer pager.
      */
     private List<ViewGroup> pages = new ArrayList<>();
+    /**
+     * Tabs that actually hold gifts, in tab order. It runs parallel to pages, so a position in the
+     * outer pager indexes both; tabs without gifts get neither a page nor a title.
+     */
+    private List<HomeTab> shownTabs = new ArrayList<>();
+    /**
+     * Time of the last gift list request; show uses it so it does not ask again while an earlier
+     * request is probably still on its way.
+     */
+    private long lastRequestTime;
+    private static final long REQUEST_RETRY_INTERVAL = 5000;
     private AnimationSet[] animationSets;
     /**
      * Last clicked grid cell, whose highlight is cleared when another cell is picked.
@@ -136,12 +149,11 @@
         tabs = GiftConfigManager.getInstance(context).getHomeTabs();
         giftMap = GiftConfigManager.getInstance(context).getTabGiftMap();
         initViews();
-        // Either a missing tab list or a missing grouping forces a fresh server load; otherwise
-        // the cached data is built into pages at once.
-        if (giftMap == null || giftMap.size() == 0 || tabs == null || tabs.size() == 0) {
+        // Either a missing tab list or a missing grouping forces a fresh server load. Otherwise
+        // the cached data is built into pages at once, and the server is still asked when none of
+        // the cached tabs holds a gift.
+        if (giftMap == null || giftMap.size() == 0 || tabs == null || tabs.size() == 0 || !loadGiftPages()) {
             requestGiftList();
-        } else {
-            loadGiftPages();
         }
 
     }
@@ -176,19 +188,63 @@
     }
 
     /**
-     * The first gift of the first tab is flagged for auto-selection. Tab i's list is looked up by
-     * tabs.get(i) for each map entry, so tabs must hold at least as many entries as giftMap.
-     */
-    private void loadGiftPages() {
-        updateTabIndicators(giftMap.get(tabs.get(0)), 0);
-        for (int i = 0; i < giftMap.size(); i++) {
-            List<Gift> gifts = giftMap.get(tabs.get(i));
-            if (i == 0) {
+     * Builds one page per tab that holds gifts, walking tabs in order, and flags the first gift of
+     * the first such tab for auto-selection. Tabs with a null or empty list, and map entries whose
+     * tab is not in tabs, are left out, so titles, pages and gift lookups stay aligned. Returns
+     * whether any page was built; with none, the outer pager is left untouched.
+     */
+    private boolean loadGiftPages() {
+        resetGiftPages();
+        if (tabs == null || giftMap == null) return false;
+        for (HomeTab tab : tabs) {
+            List<Gift> gifts = giftMap.get(tab);
+            if (gifts == null || gifts.size() == 0) continue;
+            if (shownTabs.isEmpty()) {
                 gifts.get(0).setAutoSelect(true);
             }
+            shownTabs.add(tab);
             addGiftPage(gifts);
         }
+        if (pages.isEmpty()) return false;
+        updateTabIndicators(giftMap.get(shownTabs.get(0)), 0);
         setupViewPager();
+        return true;
+    }
+
+    /**
+     * Drops any earlier page state before a build: pages, shown tabs, dots, indices, the cell
+     * highlight and every selection flag in the map, which may be left over in cached gifts.
+     */
+    private void resetGiftPages() {
+        pages.clear();
+        shownTabs.clear();
+        radioGroup.removeAllViews();
+        pageIndex = 0;
+        innerPageIndex = 0;
+        numberIndex = 0;
+        selectedView = null;
+        clearGiftSelection();
+    }
+
+    private void clearGiftSelection() {
+        if (giftMap == null) return;
+        for (List<Gift> gifts : giftMap.values()) {
+            if (gifts == null) continue;
+            for (Gift gift : gifts) {
+                gift.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Looks up a gift by outer page and index in that tab's list, or returns null when either is
+     * out of range.
+     */
+    private Gift findGift(int page, int index) {
+        if (page < 0 || page >= shownTabs.size()) return null;
+        List<Gift> gifts = giftMap.get(shownTabs.get(page));
+        if (gifts == null || index < 0 || index >= gifts.size()) return null;
+        return gifts.get(index);
     }
 
     private void addGiftPage(List<Gift> gifts) {
@@ -238,7 +294,7 @@
     private void setupViewPager() {
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.gift_viewpager);
         tabLayout.setupWithViewPager(viewPager);
-        HomeTabPagerAdapter pagerAdapter = new HomeTabPagerAdapter(pages, tabs);
+        HomeTabPagerAdapter pagerAdapter = new HomeTabPagerAdapter(pages, shownTabs);
         viewPager.setAdapter(pagerAdapter);
         // On a tab switch, the dots are rebuilt for the new tab's page count and set to whatever
         // page that tab's inner pager was last left on.
@@ -247,7 +303,7 @@
             public void onPageSelected(int position) {
                 ViewPager viewPager = (ViewPager) pages.get(position);
                 innerPageIndex = viewPager.getCurrentItem();
-                updateTabIndicators(giftMap.get(tabs.get(position)), innerPageIndex);
+                updateTabIndicators(giftMap.get(shownTabs.get(position)), innerPageIndex);
                 pageIndex = position;
             }
 
@@ -255,8 +311,8 @@
 
         // Only tabs with a non-empty icon get the custom view with a title color selector and a
         // remote arrow image; the rest keep the default tab view.
-        for (int i = 0; i < tabs.size(); i++) {
-            String icon = tabs.get(i).getTabIcon();
+        for (int i = 0; i < shownTabs.size(); i++) {
+            String icon = shownTabs.get(i).getTabIcon();
             if (!TextUtils.isEmpty(icon)) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
@@ -277,6 +333,11 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_view_in);
         rootView.startAnimation(animation);
         visible = true;
+        // A panel still without pages asks the server again, but not while an earlier request is
+        // probably still pending.
+        if (pages.isEmpty() && System.currentTimeMillis() - lastRequestTime > REQUEST_RETRY_INTERVAL) {
+            requestGiftList();
+        }
     }
 
     /**
@@ -324,6 +385,7 @@
     }
 
     private void requestGiftList() {
+        lastRequestTime = System.currentTimeMillis();
         Map<String, String> params = new HashMap<>();
         // The form posts type=3 to the gift list endpoint.
         params.put("type", "3");
@@ -331,8 +393,11 @@
             @Override
             public void onSuccess(Response response) {
                 // Only response code 100 is handled. Any other code, or a JSON error, leaves the
-                // panel without pages.
+                // panel without pages until the next show asks again.
                 if (response.getCode() == 100) {
+                    // A late answer to a repeated request is ignored once pages exist, so the
+                    // panel is never built twice.
+                    if (!pages.isEmpty()) return;
                     try {
                         JSONObject info = new JSONObject(response.getData());
                         List<Gift> gifts = null;
@@ -344,6 +409,9 @@
                         if (info.has("tabList")) {
                             tabs = GsonUtils.fromJsonArray(info.getString("tabList"), HomeTab[].class);
                         }
+                        // Without gifts or tabs there is nothing to group; the next show asks
+                        // again.
+                        if (gifts == null || tabs == null) return;
                         giftMap = GiftConfigManager.groupGiftsByTab(tabs, gifts);
 
                         loadGiftPages();
@@ -395,9 +463,9 @@
         if (listener == null) return;
         if (v.getId() == R.id.gift_send) {
             List<Gift> gifts;
-            // The send button passes on the first selected gift in map iteration order; when
-            // nothing is selected, no callback is made.
-            for (HomeTab tab : giftMap.keySet()) {
+            // The send button passes on the first selected gift in tab order among the shown
+            // tabs; when nothing is selected, or no page exists, no callback is made.
+            for (HomeTab tab : shownTabs) {
                 gifts = giftMap.get(tab);
                 if (gifts == null || gifts.size() == 0) continue;
                 for (Gift gift : gifts) {
@@ -421,17 +489,15 @@
 
     @Override
     public void onGiftClick(View v, int pos) {
+        // The gift is found by page and position; for example, innerPageIndex 1 and pos 2 give
+        // index 10 in the current shown tab's list. A click that maps to no gift changes nothing.
+        Gift gift = findGift(pageIndex, innerPageIndex * 8 + pos);
+        if (gift == null) return;
+
         //重置所有gift的选择状态
-        List<Gift> gifts;
         // Selection is exclusive across all tabs, since every gift in the map is cleared before
         // the clicked one is set.
-        for (HomeTab tab : giftMap.keySet()) {
-            gifts = giftMap.get(tab);
-            if (gifts == null || gifts.size() == 0) continue;
-            for (Gift gift : gifts) {
-                gift.setSelect(false);
-            }
-        }
+        clearGiftSelection();
 
         // Picking a different cell hides the old cell's count and tick, restores its white price,
         // and restarts the count cycle at the first value.
@@ -449,9 +515,6 @@
         select.setVisibility(View.VISIBLE);
         select.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_big));
 
-        // The gift is found by page and position; for example, innerPageIndex 1 and pos 2 give
-        // index 10 in the current tab's list.
-        Gift gift = giftMap.get(tabs.get(pageIndex)).get(innerPageIndex * 8 + pos);
         gift.setSelect(true);
         // The counts come from a comma-separated switch value. Repeat clicks on the same cell step
         // through it and wrap, so with three entries the fourth click returns to the first.
